The grid spacing decoration always uses one fixed dimension for the gaps in both directions, so a grid that needs tighter rows than columns, or another gap size altogether, cannot use it. Let callers choose the horizontal and vertical gap dimensions, while existing usage keeps its current spacing.

`GridCardSpacingDecoration` has no constructor parameters. `getItemOffsets` reads `R.dimen.main_contents_for_you_card_item_space` into `spacingHorizontal` and then copies that value into `spacingVertical`. The two values are passed to `applyGridOffsets` as separate arguments, so the calculation is already set up for different gaps. Only the place where the values are read forces them to be equal and ties every grid to one resource.

I want the choice to be made at construction, with two dimension resource ids. Resource ids fit better than pixel values because `getItemOffsets` already resolves the dimension from `view.context` on each call, so the size keeps following the current configuration and the caller needs no context to build the decoration. A subclass per grid would be heavier, since the only thing that varies is which dimension is read. The horizontal id defaults to the present resource, and the vertical id defaults to whatever the horizontal one is. A caller who wants a different but uniform gap therefore passes a single argument.

Suppose the present dimension resolves to 12 pixels and another one to 8. Today every grid passes 12 and 12 to `applyGridOffsets`. Afterwards, `GridCardSpacingDecoration()` still passes 12 and 12, giving the 8-pixel dimension for the vertical gap only passes 12 and 8, and giving it as the sole argument passes 8 and 8. `ForYouPageBinder` constructs the decoration without arguments, so it compiles unchanged and keeps its spacing.

The comment saying that both directions use the same dimension becomes true only by default, so it has to be reworded. A test should pin down the no-argument case, the single-argument case and two different dimensions. The last of these is worth running in both orientations, because equal values would have hidden any mix-up of the two inside `applyGridOffsets`; that still has to be checked.

@@ -15,14 +15,24 @@
 import com.samsung.android.game.gamehome.util.ViewUtil
 import com.samsung.android.game.gamehome.utility.extension.getDimensionPixelSize
 
-class GridCardSpacingDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param horizontalSpacingRes dimension resource for the gap between cells that sit side by side
+ * @param verticalSpacingRes dimension resource for the gap between cells that sit above each other;
+ * the same as the horizontal one unless given
+ */
+class GridCardSpacingDecoration(
+    private val horizontalSpacingRes: Int = R.dimen.main_contents_for_you_card_item_space,
+    private val verticalSpacingRes: Int = horizontalSpacingRes,
+) : RecyclerView.ItemDecoration() {
 
     companion object {}
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Both directions use the same dimension.
-        val spacingHorizontal = view.context.getDimensionPixelSize(R.dimen.main_contents_for_you_card_item_space)
-        val spacingVertical = spacingHorizontal
+        // Each direction has its own dimension; by default both are the same. They are resolved
+        // here, from the view's context, so that they follow the current configuration.
+        val context = view.context
+        val spacingHorizontal = context.getDimensionPixelSize(horizontalSpacingRes)
+        val spacingVertical = context.getDimensionPixelSize(verticalSpacingRes)
 
         // The item count comes from the layout state, not the adapter.
         applyGridOffsets(outRect, view, parent, spacingHorizontal, spacingVertical, state.itemCount)
